The shared planet layouts are only half there. The rift timings and width constants are declared, but nothing turns them into how big the rift is at a given tick. Mars gets a rift position and a centre point, while Jupiter and Saturn only get bare heights, so each caller has to rebuild their points itself. The layouts should describe every planet's rift the same way: where it hangs, how wide it is over its lifetime, and when it is gone. They should also give the ball's (and Saturn's ring's) position as a point, so effects and strikes agree.

This class is the single place where the client effects and the server strikes get their planet geometry. Both sides compute from the same seed and age, so they stay in step. Mars is handled the most completely. marsRift places the rift, marsStart hangs the ball RIFT_HANG radii below it, and marsCentre slants the ball from there to a point 0.45 radii above the anchor. The moons get their own start and end points in the same style.

Jupiter and Saturn are thinner. jupiterHeight and saturnHeight return a bare altitude above the anchor. Each derives its starting point from JUPITER_HIGH or SATURN_HIGH minus RIFT_HANG radii, so the rift height is baked into the arithmetic but never given out. Callers have to add the height onto the target themselves. The Jupiter effect does exactly that with target.add(0, jupiterHeight(...), 0), and the Saturn strike probably does something similar around saturnHeight. Nothing in the layouts tells either side where the Jupiter or Saturn rift actually sits.

The rift's lifetime has the same gap. RIFT_OPEN, RIFT_CLOSE and RIFT_CLOSE_TICKS are all declared under "timings", and RIFT_WIDTH and SATURN_RIFT under geometry, but no function in the class reads the first three. The closest time curve here is emerge, which covers the ball coming out over ages 14 to 94. It says nothing about the tear itself opening or closing. The Saturn effect passes r * SATURN_RIFT into a rift spill together with some fraction of its own. That suggests each effect currently invents its own open/close curve, which is the kind of thing that drifts apart between client and server.

My aim is to close both gaps here, in the shared layouts. The first part is a planet-agnostic openness curve over age, driven by the timing constants that already exist. The second is a helper that turns openness into a span in blocks. The third is per-planet wrappers, so every planet has a rift position, a rift size over time and a centre point, exactly as Mars already has a rift and a centre.

For the openness curve, riftOpen(age) multiplies an opening factor by a closing factor. The opening factor is o = unit(age / RIFT_OPEN), eased out as 1 - (1 - o)². The closing factor is c = unit((age - RIFT_CLOSE) / RIFT_CLOSE_TICKS), eased in as 1 - c². Ease-out on opening makes the tear snap wide; ease-in on closing makes it linger before collapsing. RIFT_OPEN (26) is well below RIFT_CLOSE (130), so the two phases never overlap and the curve holds at exactly 1 in between. unit clamps on both sides, so a negative age gives 0 rather than something odd.

Some example values follow. At age 13, o is 0.5, so openness is 1 - 0.25 = 0.75. At age 26 it is 1, and it stays 1 through age 130. At age 155, c is 0.5, so openness is again 0.75. At age 180 it is 0 and stays there. EMERGE_FROM is 14, so the ball starts to come through while the rift is about three quarters open. That matches the idea of the ball pushing through a tear still widening.

The end of the rift's life is worth naming, since callers will want to stop drawing it. I am adding RIFT_GONE as RIFT_CLOSE + RIFT_CLOSE_TICKS, which is 180, and riftShut(age) as age >= RIFT_GONE. That way no one writes 180 by hand or guesses whether the end is inclusive. At age 180 riftOpen is already exactly 0, so the two agree at the boundary.

For size, riftSize(radius, width, age) is radius * width * riftOpen(age). Saturn already multiplies its radius by SATURN_RIFT (2.9) for its rift, so widths are in ball radii. I am documenting RIFT_WIDTH (2.1) in the same unit, as the default for planets without their own width. marsRiftSize then uses MARS_RADIUS, jupiterRiftSize uses JUPITER_RADIUS, both with RIFT_WIDTH, and saturnRiftSize uses SATURN_RADIUS with SATURN_RIFT. All of them scale by reach as the radii do everywhere else. At reach 1, fully open, Mars spans 56 × 2.1 = 117.6 blocks, Jupiter 150 × 2.1 = 315 and Saturn 46 × 2.9 = 133.4. At age 13 the Mars rift spans 88.2.

I considered folding openness into emerge, or scaling the rift by emerge. Both are tied to the wrong clock. emerge does not start until age 14 and runs to 94, while the constants clearly describe a separate rift clock that opens by 26 and closes from 130. Another option is to keep returning only an openness fraction and leave the width multiplication to callers. But SATURN_RIFT versus RIFT_WIDTH is exactly the per-planet detail that belongs here, so the wrappers do it.

For positions, jupiterRift is the anchor plus JUPITER_HIGH × reach straight up, and saturnRift is the anchor plus SATURN_HIGH × reach. These are the points from which the existing height functions already subtract RIFT_HANG radii, so a ball at age 0 hangs exactly RIFT_HANG radii below its rift, as Mars does. jupiterCentre and saturnCentre add the existing heights onto the anchor. At reach 1 and age 0, the Jupiter centre is 452.5 above the anchor and its rift is at 640. Because jupiterCentre is literally the expression the Jupiter effect builds today, switching to it later gives identical results.

Saturn also gets saturnRingCentre, the anchor raised by saturnRingHeight. I am deliberately not making it ride on the ball before the break. saturnRingHeight adds one unscaled block, so a ring that followed the ball and then switched at SATURN_RING_BREAK would jump a block. The ring centre simply mirrors saturnRingHeight as it already behaves.

Nothing existing changes. marsRift, marsStart, marsCentre, the moon functions, both height functions, the ring height and radius, the bolts, the front and the cuts all keep their signatures and return the same values. Every current call from the effects and strikes compiles and gets what it gets today. The additions are new public members plus two comments. I am also rewording the header comment, because it claims every ball slants down, when Jupiter and Saturn fall straight. It should also mention that the rift's size over time now lives here.

A test should pin a few things. riftOpen is 0 at and before age 0, 0.75 at 13, 1 at 26 and 130, 0.75 at 155, and 0 at 180 and after. riftShut flips exactly at 180, where riftOpen is also 0. jupiterCentre equals the anchor plus jupiterHeight for a few ages. At age 0, the distance from each rift to its centre is RIFT_HANG radii for Jupiter and Saturn, so 187.5 and 57.5 at reach 1. saturnRiftSize at full openness is r × SATURN_RIFT.

@@ -2,8 +2,9 @@
 
 import net.minecraft.world.phys.Vec3;
 
-// Shared geometry for the planets: each ball emerges from a rift high above the target and slants
-// down towards it.
+// Shared geometry for the planets: each ball emerges from a rift high above the target and comes
+// down towards it (Mars slants in from the side, Jupiter and Saturn fall straight). The rift's own
+// position and size over time live here too, so the effects and the strikes open and close it alike.
 
 public final class PlanetLayouts {
 
@@ -15,9 +16,10 @@
 	public static final int EMERGE_TICKS = 80;
 	public static final int RIFT_CLOSE = 130;
 	public static final int RIFT_CLOSE_TICKS = 50;
+	public static final int RIFT_GONE = RIFT_CLOSE + RIFT_CLOSE_TICKS;   // 180: the rift is shut for good
 
 	// geometry, anchor-relative
-	public static final double RIFT_WIDTH = 2.1;
+	public static final double RIFT_WIDTH = 2.1;  // the rift's span in ball radii (Saturn has SATURN_RIFT)
 	public static final double RIFT_HANG = 1.25;  // the ball starts this many radii below the rift
 	public static final double MARS_RADIUS = 56;
 	public static final double MARS_FAR = 120;
@@ -45,6 +47,26 @@
 		return f * f * (3 - 2 * f);
 	}
 
+	/**
+	 * How far the rift is open (0 → 1 → 0). It widens over the first RIFT_OPEN ticks, stays fully
+	 * open, then narrows from RIFT_CLOSE over RIFT_CLOSE_TICKS and is 0 from RIFT_GONE on.
+	 */
+	public static double riftOpen(double age) {
+		double o = unit(age / RIFT_OPEN);
+		double c = unit((age - RIFT_CLOSE) / RIFT_CLOSE_TICKS);
+		// Ease-out while opening so the tear snaps wide, ease-in while closing so it lingers.
+		// At age 13 and at age 155 this gives 0.75.
+		return (1 - (1 - o) * (1 - o)) * (1 - c * c);
+	}
+
+	// whether the rift has closed completely; riftOpen is 0 from here on
+	public static boolean riftShut(double age) { return age >= RIFT_GONE; }
+
+	// the rift's span in blocks for a ball of the given radius and a width in radii
+	public static double riftSize(double radius, double width, double age) {
+		return radius * width * riftOpen(age);
+	}
+
 	// ── Mars: rift → ball → falling moons ─────────────────────────────────
 
 	public static final int[] MARS_MOON_HIT = {176, 208};   // the two moons' impact ticks
@@ -60,6 +82,11 @@
 	public static Vec3 marsStart(Vec3 anchor, Vec3 dirH, double reach) {
 		// 1.25 × 56 = 70 blocks below the rift, which puts it 450 above the anchor at reach 1.
 		return marsRift(anchor, dirH, reach).add(0, -MARS_RADIUS * reach * RIFT_HANG, 0);
+	}
+
+	// the Mars rift's span in blocks: 117.6 when fully open at reach 1
+	public static double marsRiftSize(double age, double reach) {
+		return riftSize(MARS_RADIUS * reach, RIFT_WIDTH, age);
 	}
 
 	public static Vec3 marsCentre(Vec3 anchor, Vec3 dirH, int impact, double age, double reach) {
@@ -107,6 +134,21 @@
 		return r * 0.8 + (from - r * 0.8) * (1 - drop(f));
 	}
 
+	// the rift Jupiter drops from, straight above the anchor; the ball starts RIFT_HANG radii below it
+	public static Vec3 jupiterRift(Vec3 anchor, double reach) {
+		return anchor.add(0, JUPITER_HIGH * reach, 0);
+	}
+
+	// the ball's centre: jupiterHeight above the anchor
+	public static Vec3 jupiterCentre(Vec3 anchor, int impact, double age, double reach) {
+		return anchor.add(0, jupiterHeight(impact, age, reach), 0);
+	}
+
+	// the Jupiter rift's span in blocks: 315 when fully open at reach 1
+	public static double jupiterRiftSize(double age, double reach) {
+		return riftSize(JUPITER_RADIUS * reach, RIFT_WIDTH, age);
+	}
+
 	/**
 	 * Bolts come every 6 ticks from impact + 8. With 18 bolts the last is at impact + 110.
 	 */
@@ -145,6 +187,26 @@
 		return r * 0.5 + (from - r * 0.5) * (1 - drop(f));
 	}
 
+	// the rift Saturn drops from, straight above the anchor; the ball starts RIFT_HANG radii below it
+	public static Vec3 saturnRift(Vec3 anchor, double reach) {
+		return anchor.add(0, SATURN_HIGH * reach, 0);
+	}
+
+	// the ball's centre: saturnHeight above the anchor
+	public static Vec3 saturnCentre(Vec3 anchor, int impact, double age, double reach) {
+		return anchor.add(0, saturnHeight(impact, age, reach), 0);
+	}
+
+	// the ring's centre: saturnRingHeight above the anchor (it holds there until the break)
+	public static Vec3 saturnRingCentre(Vec3 anchor, int impact, double age, double reach) {
+		return anchor.add(0, saturnRingHeight(impact, age, reach), 0);
+	}
+
+	// the Saturn rift's span in blocks: SATURN_RIFT radii, 133.4 when fully open at reach 1
+	public static double saturnRiftSize(double age, double reach) {
+		return riftSize(SATURN_RADIUS * reach, SATURN_RIFT, age);
+	}
+
 	// The ring's altitude: from the ball's height at the break down to just above the anchor.
 	public static double saturnRingHeight(int impact, double age, double reach) {
 		// Starts from the ball's height at the break tick.
